Every time the proof-type list arrives successfully, the proof screen repeats setup work it has already done. Each success attaches one more observer to the documents result, so after several successes a single documents response is handled several times over. The proof-type popup menu is also rebuilt from scratch, even when the same types come back for the same input field. Repeated successes should not multiply the handling of documents or rebuild an identical menu. Documents must still be fetched on each success, and a changed list or a new input field must still give a correct menu.

The success path treats every result as if it were the first. After the documents fetch, it calls observe on fragment.viewModel?.alveLinDocs with a newly constructed EmploymentDocumentsObserver, and then it constructs a new PopupMenu and adds one item per entry in fragment.proofTypes. Nothing here remembers that an earlier success already did the same. All of this runs in a LiveData callback on the main thread, so the repeated work competes with drawing and input.

The observer registration is the worse of the two, because its cost accumulates. LiveData recognises a repeated registration only by the identity of the observer, and each success creates a new one. The owner is the fragment, so the registrations stay until the fragment is destroyed. A newly registered observer also receives the value that the LiveData already holds, which means a repeated success can first render the old documents again and then render the new ones once per accumulated observer.

Suppose the same alveLinDocs object is used throughout and three successes arrive. With the present lines, three EmploymentDocumentsObserver instances are attached after the third success, so the next documents response is handled three times. With the new lines, the first success attaches one observer and the other two find the same LiveData already observed, so that response is handled once. The fetch itself still runs on each success when a user id is present, because a repeated success may be exactly when fresh documents are wanted.

The simplest guard would be a boolean that records that observation has started. I don't want that, because the fetch comes before the read of alveLinDocs, and that order would also suit a view model that assigns a new LiveData on each fetch. Whether this one does so still has to be checked. A boolean would leave such a new LiveData without an observer, and its documents would never appear. Remembering the LiveData object and comparing it by identity is correct in both designs: the same object is skipped, and a different one gets its own observer.

Another option is to keep one EmploymentDocumentsObserver and let LiveData ignore the repeated registration. That works only if the instance reaches LiveData unchanged, and I would have to confirm that observe does not wrap it in a new adapter each time. Comparing the LiveData doesn't depend on that. I type the field as Any? because only its identity matters, and I set it after observe returns. If the view model or its LiveData is null, observeDocuments returns early and remembers nothing, so a later success can still register.

For the menu, the question is when an existing PopupMenu is still right. It is bound to its anchor view, so it can be kept only if fragment.binding?.etProofType is the same view it was built on. Its items must also match the current proof types in number, name and order. I check both: the anchor by identity, and the items by comparing each title with the name at the same index. If the binding is null there is no anchor to compare, so the menu is built every time with a null anchor, as it is today.

Take proof types named Payslip, Bank statement and Offer letter, delivered twice while the input field stays the same. The present lines create two PopupMenu objects and add six items in total. The new lines create one PopupMenu with three items, and the second success only compares three titles. If the second list holds Payslip and Offer letter instead, the sizes 3 and 2 differ, so a new menu is built in which Offer letter has id 1. Item ids must remain indices into proofTypes, and comparing by position guarantees that for a kept menu too.

I considered clearing the existing menu and refilling it instead of skipping it. That saves the PopupMenu object but still recreates every item, and it would alter the contents of a popup the user may have open. I also leave the click listener outside the check, so it is set on every success. It is one small object, and setting it again means I don't have to assume anything about what MenuItemClickListener reads from the fragment when it is constructed. Two lists with equal names but different other fields are therefore served by the same menu with a fresh listener.

The remembered state belongs in AlveLinObserver, since it describes what this instance has set up. The fragment passes AlveLinObserver(this) into a FunctionObserver, so the constructor has to stay as it is, and the new fields need no arguments. A newly created AlveLinObserver starts with both fields null and does the full setup once, which is the safe behaviour if the fragment creates one for a new view. The saving therefore applies to repeated results that reach the same instance. The header comment says that success builds the menu, so it should also explain what is kept between results.

A test should deliver success twice to one instance and check that one documents value is handled once, while the fetch is called twice. It should then replace alveLinDocs between two successes and check that the new LiveData gets an observer. For the menu, it should check that proofTypeMenu is the same object after an identical list, and a different object after a renamed type, a reordered list or a new etProofType view. In each case the item at index 2, where there is one, must still have id 2.

@@ -3,11 +3,14 @@
  * fragment's dialog, error dismisses it and surfaces server messages, and success fills the
  * fragment's proofTypes, starts the documents fetch and builds the proof-type popup menu. The
  * observer writes straight into fragment fields, so the fragment's binding, view model and session
- * manager must be set when results arrive; a null one silently skips its step.
+ * manager must be set when results arrive; a null one silently skips its step. Success can arrive
+ * more than once, so the documents observer and the popup menu are kept from one success to the
+ * next for as long as they still fit.
  */
 package app.employment
 
 import android.util.Log
+import android.view.View
 import android.widget.PopupMenu
 import app.bank.response.AlveLinListResponse
 import app.core.resource.Resource
@@ -20,6 +23,13 @@
 
 class AlveLinObserver(private val fragment: ObreRiaProofFragment) :
     Function1<Resource<AlveLinListResponse?>, Unit> {
+
+    // The documents LiveData this instance already observes. Only its identity matters: a
+    // different LiveData in the view model needs an observer of its own.
+    private var observedDocs: Any? = null
+
+    // The view that the current proof-type menu is anchored to.
+    private var menuAnchor: View? = null
 
     override operator fun invoke(proofListResponse: Resource<AlveLinListResponse?>) {
         when (proofListResponse.status) {
@@ -38,22 +48,8 @@
 
                         fragment.viewModel?.fetchAlveLinDocs(userId, null)
                     }
-                    fragment.viewModel?.alveLinDocs?.observe(
-                        fragment,
-                        EmploymentDocumentsObserver(fragment)
-                    )
-
-                    fragment.proofTypeMenu =
-                        PopupMenu(fragment.activity, fragment.binding?.etProofType)
-                    for (i in fragment.proofTypes.indices) {
-                        val item = fragment.proofTypes[i]
-                        // Each menu item's id is its index in proofTypes, so the third type gets
-                        // id 2 and a click can be mapped back to proofTypes[2].
-                        fragment.proofTypeMenu?.menu?.add(0, i, 0, item.name)
-                    }
-                    fragment.proofTypeMenu?.setOnMenuItemClickListener(
-                        MenuItemClickListener(fragment, 3)
-                    )
+                    observeDocuments()
+                    refreshProofTypeMenu()
                     fragment.employmentData?.data?.monthlyTakehomeSalary?.let {
                         fragment.binding?.etSalary?.setText(it)
                     }
@@ -90,4 +86,34 @@
             }
         }
     }
+
+    private fun observeDocuments() {
+        val docs = fragment.viewModel?.alveLinDocs ?: return
+        if (docs === observedDocs) return
+        docs.observe(fragment, EmploymentDocumentsObserver(fragment))
+        observedDocs = docs
+    }
+
+    private fun refreshProofTypeMenu() {
+        val anchor = fragment.binding?.etProofType
+        if (anchor == null || anchor !== menuAnchor || !menuMatchesProofTypes()) {
+            val popup = PopupMenu(fragment.activity, anchor)
+            for ((i, item) in fragment.proofTypes.withIndex()) {
+                // Each menu item's id is its index in proofTypes, so the third type gets
+                // id 2 and a click can be mapped back to proofTypes[2].
+                popup.menu.add(0, i, 0, item.name)
+            }
+            fragment.proofTypeMenu = popup
+            menuAnchor = anchor
+        }
+        fragment.proofTypeMenu?.setOnMenuItemClickListener(MenuItemClickListener(fragment, 3))
+    }
+
+    // Compares by position, because the item ids are indices into proofTypes.
+    private fun menuMatchesProofTypes(): Boolean {
+        val menu = fragment.proofTypeMenu?.menu ?: return false
+        val proofTypes = fragment.proofTypes
+        return menu.size() == proofTypes.size &&
+            proofTypes.indices.all { i -> menu.getItem(i).title == proofTypes[i].name }
+    }
 }
